Cancelling an extraction only takes effect between entries. Once a large entry has started copying, it runs to the end before the cancel is noticed, and the dialog keeps working long after the user asked it to stop. When a copy stops part-way, whether from a cancel or a read or write error, the truncated output file stays on disk and looks like a real extracted file.

Cancelling should stop the copy of the current entry promptly. Any copy that does not finish should leave no partial file behind. This applies to full extraction and to the single entry cached for opening.

Right now the task copies entry data in two places, and each has its own loop. The extract branch opens a BufferedInputStream on activity.zipReader.getInputStream(zipEntry) and a FileOutputStream on outFile. It then reads at most 2048 bytes, or whatever is left of zipEntry.getSize(), until nothing is left or the stream ends. The cache branch does the same thing for the first selected entry, writing into activity.tempCacheFile. Both loops keep their streams in locals declared at the top of runInBackground, and the finally block closes them again on every path.

Cancellation is checked in exactly one spot, at the start of each pass through the entry loop in the extract branch. There it calls activity.backgroundTask.isCancelled(), records toast_message_compress_cancelled and returns. The comment there says it plainly: an entry already being copied finishes first. The cache branch has no check at all, so mode 0 and mode 1 always copy the whole entry even after a cancel. If the load dialog can be cancelled, as it probably can, that cancel is ignored.

The second weakness is what a broken copy leaves behind. A read can fail halfway through an entry, for example on a damaged archive. The exception then goes to the general catch, the toast shows toast_message_extract, and the half-written file stays exactly where a complete one would be. The cache branch behaves the same way. There tempCacheFile still points at the truncated file until the next run deletes it.

Take a 5000-byte entry. It is read as 2048, 2048 and 904 bytes. Suppose the user cancels just after the first read. Today the loop carries on, writes all 5000 bytes, publishes the "1" progress for that entry, and only stops at the next entry's check. If that was the last selected entry, the cancel is never seen at all and the dialog switches to done. With the new lines, the check runs before every read. The copy stops before the second read, the 2048-byte file is deleted, and the run reports toast_message_compress_cancelled. Suppose instead the second read throws. Today a 2048-byte file remains. With the new lines it is deleted, and the toast is still toast_message_extract.

I am pulling the copy into one private method, copyEntry, which takes the entry and the destination file. It owns its streams from start to finish. It opens the input and then the output, in the same order as today. It checks backgroundTask.isCancelled() before each read and copies with the same 2048-byte buffer and the same min(sz, left) bound. It closes both streams inside the try and only then marks the copy complete. It returns true when the data was written and false when a cancel stopped it. Its finally block closes anything still open, quietly, and deletes the destination unless the copy completed.

A single method is better than adding a cancel check and a delete to each of the two loops. Those loops are already near-copies, and the cleanup rule has to be identical in both. Two hand-written versions would drift apart.

I also considered keeping the streams in the shared locals and deleting files from the outer catch. The outer catch does not know which file was being written, though. It would also have to tell apart a failure during the copy from one during the path checks or directory creation, and in those cases nothing should be deleted.

The deletion is tied to whether the output stream was opened, not just to whether the copy failed. This matters because extraction overwrites existing files. getInputStream can throw, for example the ZipPasswordException that gets its own toast, and it runs before the FileOutputStream is created. In that case out is still null and an existing file at that path is left alone, just as today, because today's order also never truncates it. The same holds if the FileOutputStream constructor itself fails: there is nothing of ours to remove.

Closing moves inside the try, so a failing close counts as a failed copy. The file is removed and the exception still reaches the general catch as toast_message_extract. Today a close failure inside the extract loop also ends in toast_message_extract, through that catch, so the message does not change. The only difference is that the doubtful file no longer stays. Because the method declares throws Exception, the ZipPasswordException catch in runInBackground still compiles. A password failure from getInputStream still lands there with its own message.

At the call sites, the extract branch calls copyEntry for anything that is not an existing folder. If it returns false, it records the same cancelled message the loop already uses and returns resultState. Entries finished earlier stay on disk, which matches today's behaviour for a cancel between entries. The cache branch sets activity.tempCacheFile to cacheFile before copying, as now. If the copy is cancelled, it clears tempCacheFile to null, since that file no longer exists, and returns with the same cancelled message. onPostExecute then dismisses the dialog and shows that message in modes 0 and 1, instead of opening or listing a file that was never written.

After an exception in the cache branch, tempCacheFile still names the deleted file. The next run's delete() on it just returns false, which is harmless, so I leave that as it is.

Since no stream outlives copyEntry any more, the in and out locals of runInBackground go away. So does the try in its finally block that closed them and could record toast_message_extract. That finally keeps only its backgroundTask check. The comments need fixing too. The cancellation comment now has to say the check also runs between reads and that a stopped copy removes its file. The comment about copying anything that is not an existing folder should mention that unfinished output is removed. The comments about the size bound and the 5000-byte read example move with the loop into copyEntry, where they stay true. The finally comment about closing streams a second time no longer applies and is replaced.

Several things stay as they are. Entry paths are still resolved and checked against extractDir or the cache folder before any copy starts. Folder creation and progress publishing keep their order. The byte count written for each size is unchanged: a size of zero or less still makes an empty file, because the loop body never runs and the streams are closed, which marks the copy complete. onProgressUpdate and onPostExecute are not touched. Callers still construct the task with the byte flag and execute it with pendingAction, and get the same results for runs that are not cancelled and do not fail.

The cost is one isCancelled() call per 2048-byte read. That is probably just a flag read on the dialog and not worth batching.

A test should pin down several cases. A cancel raised during a multi-buffer entry leaves no file for that entry but keeps the files of earlier entries. A read that throws part-way removes the partial output and still reports the extract message. A password failure on an entry whose output path already holds a file leaves that file untouched. A zero-size entry still produces an empty file. In mode 0, a cancel during the cache copy shows the cancelled toast and leaves tempCacheFile null.

@@ -69,6 +69,76 @@
 		return targetPath.equals(basePath) || targetPath.startsWith(prefix);
 	}
 
+	/**
+	 * Copies the data of zipEntry into outFile, stopping at the declared entry size or at end of
+	 * stream, whichever comes first. Cancellation is checked before every read. Returns true when
+	 * the data was written and false when a cancel stopped the copy. If the output file was opened
+	 * but the copy did not complete, because of a cancel or an exception, the partial file is
+	 * deleted; exceptions are still thrown to the caller.
+	 */
+	private boolean copyEntry(ZipEntry zipEntry, File outFile) throws Exception
+	{
+		BufferedInputStream in = null;
+		FileOutputStream out = null;
+		boolean complete = false;
+
+		try
+		{
+			in = new BufferedInputStream(activity.zipReader.getInputStream(zipEntry));
+			out = new FileOutputStream(outFile);
+
+			long left = zipEntry.getSize();
+			// Each read asks for at most 2048 bytes or what is left, so no more than
+			// getSize bytes are written. For example, 5000 bytes take reads of 2048,
+			// 2048 and 904, and a size of zero or less gives an empty file.
+			int sz = 2048;
+			byte buffer[] = new byte[sz];
+
+			while (left > 0)
+			{
+				if (activity.backgroundTask.isCancelled())
+					return false;
+
+				int bytesRead = in.read(buffer, 0, (int) Math.min(sz, left));
+
+				if (bytesRead == -1)
+					break;
+
+				out.write(buffer, 0, bytesRead);
+
+				left -= bytesRead;
+			}
+
+			in.close();
+			out.close();
+			complete = true;
+
+			return true;
+		}
+		finally
+		{
+			if (!complete)
+			{
+				try
+				{
+					if (in != null)
+						in.close();
+
+					if (out != null)
+						out.close();
+				}
+				catch (IOException e)
+				{
+				}
+
+				// Only a file this copy opened is removed, so a failure before the output
+				// stream exists leaves any earlier file at that path alone.
+				if (out != null)
+					outFile.delete();
+			}
+		}
+	}
+
 	private Long runInBackground(Integer... params)
 	{
 		long resultState = 0;
@@ -83,9 +153,6 @@
 		String extractDir = null;
 		String tempDir;
 		String tempFileName;
-
-		BufferedInputStream in = null;
-		FileOutputStream out = null;
 
 		// Set before any work, so it stays set even when the task fails or is cancelled.
 		ZipListActivity.state.changed = true;
@@ -132,8 +199,8 @@
 				for (int k = 0; k < numEntries; ++k)
 				{
 					
-					// Cancellation is checked only between entries, so an entry already being
-					// copied finishes first.
+					// Cancellation is checked before each entry and again between reads while an
+					// entry is copied; a copy stopped that way removes its partial output file.
 					if (this.activity.backgroundTask.isCancelled())
 					{
 						activity.backgroundTask.createError(activity.getString(R.string.toast_message_compress_cancelled));
@@ -207,33 +274,13 @@
 					File outFile = new File(filePathName, fileName);
 					
 					// Anything that is not an existing folder is copied, and its output file is
-					// created or overwritten.
+					// created or overwritten. A copy that does not finish leaves no file behind.
 					if (!(outFile.isDirectory())) {
-						in = new BufferedInputStream(activity.zipReader.getInputStream(zipEntry));
-						out = new FileOutputStream(outFile);
-
-						// Copying stops at the declared entry size or at end of stream, whichever
-						// comes first.
-						long left = zipEntry.getSize();
-						// Each read asks for at most 2048 bytes or what is left, so no more than
-						// getSize bytes are written. For example, 5000 bytes take reads of 2048,
-						// 2048 and 904, and a size of zero or less gives an empty file.
-						int sz = 2048;
-						byte buffer[] = new byte[sz];
-						
-						while (left > 0) 
+						if (!copyEntry(zipEntry, outFile))
 						{
-							int bytesRead = in.read(buffer, 0, (int) Math.min(sz, left));
-							
-							if (bytesRead == -1)
-								break;
-							
-							out.write(buffer, 0, bytesRead);
-							
-							left -= bytesRead;
+							activity.backgroundTask.createError(activity.getString(R.string.toast_message_compress_cancelled));
+							return resultState;
 						}
-						in.close();
-						out.close();
 					}
 					
 					++counter;
@@ -296,24 +343,13 @@
 					cacheDir.mkdirs();
 				
 				activity.tempCacheFile = cacheFile;
-				in = new BufferedInputStream(
-						activity.zipReader.getInputStream(zipEntry));
-				out = new FileOutputStream(
-						activity.tempCacheFile);
-
-				long left = zipEntry.getSize();
-				int sz = 2048;
-				byte buffer[] = new byte[sz];
-				while (left > 0) 
-				{
-					int bytesRead = in.read(buffer, 0, (int) Math.min(sz, left));
-					
-					if (bytesRead == -1)
-						break;
-						
-					out.write(buffer, 0, bytesRead);
-					
-					left -= bytesRead;
+				
+				// A cancelled copy has already removed the cached file, so it is no longer tracked.
+				if (!copyEntry(zipEntry, cacheFile))
+				{
+					activity.tempCacheFile = null;
+					activity.backgroundTask.createError(activity.getString(R.string.toast_message_compress_cancelled));
+					return resultState;
 				}
 					
 				// pendingAction 1 records the full cached path for mode 1's nested list. Other
@@ -352,25 +388,7 @@
 		finally
 		{
 			
-			// Streams are closed here on every path. In mode 2 each entry's streams were closed after
-			// its copy, and closing the last ones again does nothing.
-			try
-			{
-				
-				if (in != null)
-					in.close();
-				
-				if (out != null)
-					out.close();
-			
-			}
-			catch (IOException e)
-			{
-				activity.backgroundTask.createError(activity.getString(R.string.toast_message_extract));
-				
-				return resultState;
-				
-			}
+			// Each copy closes its own streams, so nothing is left open here.
 			
 			if (this.activity.backgroundTask != null)
 			{
